Showing the mandatory or optional consents a second time on the same consent list stacks a new banner and a new set of cards under the old ones. The user then sees the same consent twice, and accepting or refusing it may change only the outdated card.

Showing a section again should replace what that section displayed before, at the same position, and leave the other section alone. Showing it with an empty list should leave nothing of it on screen. Outdated cards must no longer receive updates. The first display of each section must look as it does today.

`showConsents` only ever adds. For a non-empty list it appends a banner to `linearLayout_container`, then a card and a divider per consent, and it puts each card into `allCardItems`. Nothing in it looks at what an earlier call left behind, and the comment on `allCardItems` says outright that the list is never cleared. Both `showMandatoryConsents` and `showOptionalConsents` go through this method, so both have the same problem as soon as one of them is called twice on one view.

Take a container that starts empty, with one mandatory consent of id "a" and one optional consent of id "b". The first two calls give six views: banner, card a, divider, banner, card b, divider. If the mandatory consents are shown again with the same list, the present lines append three more views. The container then holds nine, with a second mandatory section below the optional one, and `allCardItems` holds a, b, a.

The duplicate in `allCardItems` matters as much as the one on screen. That list exists so that `updateConsentCard` can find a card by id and switch its state. A lookup that walks the list in order probably stops at the older of the two cards with id "a", so the newer card would keep its starting state while the outdated one changes. Removing the old views without also dropping the old cards from `allCardItems` would be worse: the update would then reach a card that is no longer on screen, and the user would see nothing happen.

The simplest idea is to call `removeAllViews` on the container and clear `allCardItems` at the start of `showConsents`. That is wrong here, because the two sections share one container and one card list: showing the optional consents would wipe the mandatory ones that were just added. Updating existing cards in place by id is another option, but it would need to handle consents that appear, disappear or change order, and a card would have to be able to undo things such as a hidden refuse button. Rebuilding the section is much simpler and keeps one way of constructing a card.

So each section needs to know which views it owns. I keep two lists, `mandatoryViews` and `optionalViews`, holding the banner, cards and dividers that the section currently has in the container. Each show method passes its own list to `showConsents`. A small helper, `clearSection`, takes the old views out of the container, drops the matching cards from `allCardItems`, empties the section's list and returns the index where the section began.

That index preserves the order on screen. If I removed the old mandatory views and then appended the new ones, the mandatory section would jump below the optional one. In the example above, `clearSection` returns 0, the three new views go in at 0, 1 and 2, and the container is back to six views with the optional section still second. `allCardItems` becomes b, a, with only one card for "a". When a section has no views yet, the helper returns `childCount`, so a first display still appends at the end, just as it does now, and any order of first calls gives the same result as before.

An empty list follows the same path. Today, passing an empty list after a non-empty one leaves the old section untouched. With the new lines the old views are removed and none replace them, since the banner is still built only when the list is not empty. One limit remains: a section that has been emptied no longer holds a position, so if it is filled again later it goes to the end of the container. I accept that, because remembering a fixed order would also change the layout for callers that show the optional section first.

Rebuilt cards are built by the same `getConsentCardView` call, so they report their initial state to the listener again, as any card built after `setCardListener` does. A second call already triggers that today, so the listener gets nothing new. The public methods keep their signatures, and only the private `showConsents` gains a parameter. What still has to be checked is that no caller feeds one section in several batches, because each call now replaces the previous batch. The method names suggest whole lists, so I think that is unlikely.

The file's header comment and the comment on `allCardItems` both need to reflect the new behaviour, the second because it would otherwise be false.

A test should show both sections, show the mandatory one again with a different list, and check the child count, the order of the sections and that the optional views are the same instances. It should then call `updateConsentCard` for a consent present in both mandatory lists and check that the card on screen changes. A second case should pass an empty list and check that only the other section remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the consent list. It adds a text banner, then one ConsentCardView and a one-dp divider
  * per consent, into linearLayout_container. Every card is also kept in allCardItems so that
- * updateConsentCard can later find it by id and switch it to accepted or refused. setCardListener
+ * updateConsentCard can later find it by id and switch it to accepted or refused. Showing a
+ * section again replaces its previous views in place and forgets its old cards. setCardListener
  * must be called before the show methods, because only cards built after that call get the
  * listener and report their initial state to it.
  */
@@ -37,27 +38,58 @@
     override val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
     private var cardListener: ConsentCardListener? = null
     /**
-     * Cards in the order they were added across both sections; the list is never cleared.
+     * Cards of both sections in the order they were added; a section's cards leave the list when
+     * that section is shown again.
      */
     private val allCardItems: MutableList<ConsentCardView> = mutableListOf()
+    /**
+     * Banner, cards and dividers that the mandatory section currently has in the container.
+     */
+    private val mandatoryViews: MutableList<View> = mutableListOf()
+    /**
+     * Banner, cards and dividers that the optional section currently has in the container.
+     */
+    private val optionalViews: MutableList<View> = mutableListOf()
 
 
-    private fun showConsents(bannerMessage: String, consentList: List<Consent>) {
+    private fun showConsents(
+        bannerMessage: String,
+        consentList: List<Consent>,
+        sectionViews: MutableList<View>
+    ) {
+        val container = findViewById<LinearLayout>(R.id.linearLayout_container)
+        val startIndex = clearSection(container, sectionViews)
         // The banner is added only for a non-empty list, so an empty section adds no views at all.
         if (consentList.isNotEmpty()) {
             val txtBannerTitle = TextView(context)
             txtBannerTitle.text = bannerMessage
             UiThemeManager.applyTextBanner(txtBannerTitle, null, null, true)
-            findViewById<LinearLayout>(R.id.linearLayout_container).addView(txtBannerTitle)
+            sectionViews.add(txtBannerTitle)
         }
-        // map is used only for its side effects. Two consents add five views: the banner, then
-        // card, divider, card, divider.
-        consentList.map { consent ->
+        // Two consents add five views: the banner, then card, divider, card, divider.
+        consentList.forEach { consent ->
             val card = getConsentCardView(consent)
-            findViewById<LinearLayout>(R.id.linearLayout_container).addView(card)
             allCardItems.add(card)
-            findViewById<LinearLayout>(R.id.linearLayout_container).addView(createDivider())
+            sectionViews.add(card)
+            sectionViews.add(createDivider())
         }
+        sectionViews.forEachIndexed { offset, view ->
+            container.addView(view, startIndex + offset)
+        }
+    }
+
+    /**
+     * Removes the views and cards left by the section's previous display. Returns the index at
+     * which the section started, or the end of the container if it had no views.
+     */
+    private fun clearSection(container: LinearLayout, sectionViews: MutableList<View>): Int {
+        val firstView = sectionViews.firstOrNull() ?: return container.childCount
+        val startIndex = container.indexOfChild(firstView)
+        sectionViews.forEach { container.removeView(it) }
+        // updateConsentCard must not find a card that is no longer on screen.
+        allCardItems.removeAll { it in sectionViews }
+        sectionViews.clear()
+        return startIndex
     }
 
     private fun createDivider(): View {
@@ -133,12 +165,12 @@
 
     override fun showMandatoryConsents(consentList: List<Consent>) {
         val txtBannerTitle = context.getString(R.string.consent_banner_mandatory)
-        showConsents(txtBannerTitle, consentList)
+        showConsents(txtBannerTitle, consentList, mandatoryViews)
     }
 
     override fun showOptionalConsents(consentList: List<Consent>) {
         val txtBannerTitle = context.getString(R.string.consent_banner_optional)
-        showConsents(txtBannerTitle, consentList)
+        showConsents(txtBannerTitle, consentList, optionalViews)
     }
 
     override fun updateConsentCard(cardId: String, isAccepted: Boolean) {
